The tests for the step-by-step solvers check only a handful of hand-picked answers, and the helper that reads the answer takes the last step on trust. If a solver returned an empty list, printed NaN or Infinity in a middle step, or put an ANSWER line somewhere other than the end, these tests would not notice. Nothing checks that the log solver and the power solver agree with each other, or that roots come out right beyond the few cases written out by hand. I want these tests to check the shape of every step list they read and to cover a wider range of bases and powers.

Right now the answer helper simply returns the last element of the list. Its comment admits that an empty list would surface as an IndexOutOfBoundsException rather than as a clear failure. It also checks nothing about the list itself. Every use of it compares that last string to an exact expected value, so a wrong final line is caught. But an ANSWER line placed too early, or a NaN leaking into an intermediate explanation step, passes unseen. The test named noRealAnswerIsSaidInsteadOfNaN shows that NaN in the output is already treated as a defect, yet it only looks at the final line.

Every test but the missing-equals-sign one already goes through the helper, so that is the place to tighten the checks. I will make it assert that the list is not empty, that the last step starts with "ANSWER: ", that no earlier step starts with "ANSWER:", and that no step contains "NaN" or "Infinity". Each existing expected answer, including "ANSWER: There is no real value of x." and "ANSWER: x can be any number.", starts with "ANSWER: ", so the stricter helper loosens nothing and contradicts no existing assertion. The two missing-equals-sign cases compare whole lists with List.of and never call the helper, so a single hint step without an ANSWER prefix is still allowed there. The helper's comment has to change, because an empty list now fails with a message instead of throwing. Using assertFalse and assertTrue means two more static imports from org.junit.Assert, next to the two already there.

I could have put these shape checks in a separate test that loops over a fixed list of inputs. That would check the shape only for the inputs in that list. Putting them in the helper means every answer any test reads, now or later, gets them.

Second, the solvers undo each other, and the existing cases already show it: log2(x) = 5 gives 32, and 2^x = 32 gives 5. I want that checked across a grid rather than one pair. For bases 2 to 5 and powers 1 to 4, I build b^p by repeated multiplication in a long. That keeps the expected text an exact integer, like 81 or 625, rather than a double that would print as 81.0. Then "log" + b + "(x) = " + p must give "ANSWER: x = " + value, and b + "^x = " + value must give "ANSWER: x = " + p. For b = 3 and p = 4, the log input is log3(x) = 4 and must answer x = 81. The power input is 3^x = 81 and must answer x = 4. log 81 / log 3 may not be exactly 4 in floating point, but the existing ln(x) = 1 case shows answers are rounded to four decimals, so 4 is expected. Base 4 appears in the existing LOG4 case, so log4 is known to be accepted.

Third, the only root cases written out are x^3 = 27, x^3 = -8, x^2 = 9 and x^4 = 0. I will add a loop over bases 2 to 5 and powers 2 to 4 that feeds x^p = b^p. An odd power must give x = b alone, and an even power must give "x = b or x = -b", matching the wording the even-power test already pins. For odd powers I also feed the negative value, following the existing x^3 = -8 case, and expect x = -b. For example, x^3 = 125 should answer x = 5, even if 125 to the one-third power lands a hair below 5 before rounding. x^3 = -125 should answer x = -5, and x^4 = 16 should answer "x = 2 or x = -2". I start the powers at 2 because the existing tests show only that x^0 is rejected, and I do not want this test to depend on how a power of 1 is worded.

Edge cases I am deliberately leaving out: even powers of negative values, which are already in the no-real-answer loop, and whitespace or letter-case variants beyond the one upper-case log case. Base 1 is also out, since it has its own special answers already covered. Every new assertion in the two loops passes the input string as its message, as the no-real-answer loop does, so a failure names the exact equation.

Together these checks pin down three things: every step list read through the helper ends in exactly one ANSWER line and never prints NaN or Infinity; the log and power solvers invert each other on exact integer data; and real roots of perfect powers come back with the right sign or signs. No production code changes, and no existing check is relaxed.

@@ -7,6 +7,8 @@
 package dev.pages.stepsolve.twa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertThrows;
 
 import java.util.List;
@@ -16,9 +18,19 @@
 public class SolverExtraTest {
 
     /**
-     * Assumes a non-empty list; an empty one would throw IndexOutOfBoundsException.
+     * Returns the last step, after checking that the list is not empty, that the last step and only
+     * the last step starts with "ANSWER:", and that no step prints NaN or Infinity.
      */
-    private static String answer(List<String> steps) { return steps.get(steps.size() - 1); }
+    private static String answer(List<String> steps) {
+        assertFalse("no steps were returned", steps.isEmpty());
+        String last = steps.get(steps.size() - 1);
+        assertTrue(last, last.startsWith("ANSWER: "));
+        for (int i = 0; i < steps.size() - 1; i++)
+            assertFalse(steps.get(i), steps.get(i).startsWith("ANSWER:"));
+        for (String step : steps)
+            assertFalse(step, step.contains("NaN") || step.contains("Infinity"));
+        return last;
+    }
 
     @Test
     public void indicesFindThePowerOrTheBase() {
@@ -30,6 +42,21 @@
         // A fractional power works too: x^0.5 = 4 gives x = 4^2 = 16.
         assertEquals("ANSWER: x = 16", answer(SolverExtra.indices("x^0.5 = 4")));
         assertEquals("ANSWER: x can be any number.", answer(SolverExtra.indices("1^x = 1")));
+    }
+
+    @Test
+    public void logsAndPowersUndoEachOther() {
+        // logb(x) = p gives x = b^p, and b^x = b^p gives back x = p.
+        for (int b = 2; b <= 5; b++) {
+            long value = 1;
+            for (int p = 1; p <= 4; p++) {
+                value *= b;
+                String q = "log" + b + "(x) = " + p;
+                assertEquals(q, "ANSWER: x = " + value, answer(SolverExtra.logEquation(q)));
+                q = b + "^x = " + value;
+                assertEquals(q, "ANSWER: x = " + p, answer(SolverExtra.indices(q)));
+            }
+        }
     }
 
     @Test
@@ -68,4 +95,20 @@
         // Upper-case LOG and X are read the same, and 4^-0.5 = 0.5.
         assertEquals("ANSWER: x = 0.5", answer(SolverExtra.logEquation("LOG4(X) = -0.5")));
     }
+
+    @Test
+    public void aPerfectPowerGivesBackItsRoot() {
+        // x^p = b^p gives x = b; an even p also gives x = -b, and an odd p takes a negative side.
+        for (int b = 2; b <= 5; b++) {
+            long value = b;
+            for (int p = 2; p <= 4; p++) {
+                value *= b;
+                String q = "x^" + p + " = " + value;
+                String expected = p % 2 == 0 ? "ANSWER: x = " + b + " or x = -" + b : "ANSWER: x = " + b;
+                assertEquals(q, expected, answer(SolverExtra.indices(q)));
+                if (p % 2 == 1)
+                    assertEquals(q, "ANSWER: x = -" + b, answer(SolverExtra.indices("x^" + p + " = -" + value)));
+            }
+        }
+    }
 }
